When the file picker is opened in directories-only mode, the user can browse but has no dependable way to hand a directory back: only a file click produces a result, so the caller normally ends up with a cancelled one. In that mode, please let the user confirm a directory with an OK item in the action bar. It should return the highlighted directory, or otherwise the one being browsed, under the existing chosen-file extra with RESULT_OK. OK must be unavailable while no directory is known, and the browsed directory must survive rotation. Ordinary file picking must stay unchanged.

The activity accepts a directories-only flag among its extras, and the header comment says it hands that flag to the fragment. The only thing it turns into a result, though, is onFileClicked, which puts an absolute path under EXTRA_CHOSEN_FILE with RESULT_OK and finishes. The comment above the other callbacks says it outright: only a click produces a result. That is fine for picking a file, but it leaves directories-only mode without a proper ending.

The cause is in the three empty callbacks. onDirectoryChanged tells the activity where the user has gone and onFileHighlighted tells it what is marked, and both are thrown away. In directories-only mode there are presumably no plain files to tap, and a tap on a directory most likely opens it and arrives as onDirectoryChanged. So the user can walk the whole tree and still only leave through home or back, which the caller sees as cancelled.

Take a caller that sets startDir to "/sdcard/Download" and onlyDirs to true. The user highlights "/sdcard/Download/certs", or opens it. Today the first reaches an empty onFileHighlighted and the second an empty onDirectoryChanged, so nothing is remembered and no result is set. With the new lines, highlighting stores that directory in highlightedDir, opening it stores it in currentDir, and in both cases OK sends "/sdcard/Download/certs" back.

One alternative is to finish straight from onDirectoryChanged. That would end the picker on the first step into a folder and make anything deeper unreachable, and it could even fire as the fragment opens its first directory. Finishing from onFileHighlighted has a similar flaw, because marking something is not yet a decision. Choosing a directory needs an explicit confirmation separate from navigation, and the action bar is the natural place since the activity already uses it for home and the title.

For the result I reuse onFileClicked instead of inventing a second channel. The caller then reads the same extra and the same result code whether the path names a file or a directory, and no new key becomes part of the contract. The label is the platform's android.R.string.ok, so it arrives translated and needs no new resource. MenuItemCompat comes from the support library the activity already builds on, and it keeps the item visible in the bar.

When both a highlighted and a browsed directory are known, the highlighted one wins, since returning its parent would surprise the user. onSelectionCleared drops the highlight and the browsed directory takes over again. onDirectoryChanged drops it as well, because a mark made in the previous listing should not follow the user into another one. If a plain file is ever highlighted in this mode, it is ignored and OK falls back to the browsed directory.

I can't be sure the fragment reports its initial directory, so currentDir starts from the start directory in the extras. I only accept that value if it really is a directory: if startDir is "/sdcard/missing", the fragment probably falls back to something else, and OK must not return a path that doesn't exist. With no usable start directory, the item stays disabled until the fragment reports one or the user highlights one. That is better than an enabled button that guesses.

Rotation needs care. The activity is rebuilt with empty fields while the fragment manager brings the picker back, so I save the browsed path in onSaveInstanceState and read it in onCreate. A restored fragment may already call onDirectoryChanged while super.onCreate is running, which is before the extras are read. For that reason the seeding only happens when currentDir is still null; otherwise it would overwrite a fresher value with an older one.

The highlight is deliberately not saved. I don't know whether the fragment keeps its mark across a rebuild, and returning a directory that no longer looks marked is worse than falling back to the one being browsed. It still has to be checked that the restored fragment reopens the directory it was showing, or reports the one it opens instead, because the saved path relies on one of the two.

To enable and disable the item I keep a reference to it and set its state directly, and a small helper does nothing while the menu has not been created. Invalidating the whole menu from the callbacks would also work, but those callbacks may arrive during super.onCreate, when touching the action bar is riskier. onCreateOptionsMenu calls the same helper, so the item starts in the right state whichever comes first.

Ordinary file picking must not notice any of this. CertifikatPickerFragment and MaticniLocalPickerFragment both start this activity, probably to pick single files. Without the directories-only flag, onCreateOptionsMenu returns just what the superclass returns and adds nothing. The new case in onOptionsItemSelected also checks the flag, so a menu item from elsewhere that happens to share the id still goes on to super, and the home case keeps its finish() as it is.

A test should open the picker with onlyDirs true and a real start directory, press OK at once and expect that directory with RESULT_OK. It should then cover a directory change, a highlight followed by OK, a highlight that is cleared first, and a rebuild after browsing. A missing start directory should leave OK disabled until a directory is reported. Finally, with the flag off there should be no OK item, and a file click should return the clicked path as it does now.

@@ -2,7 +2,9 @@
  * Hosts a FilePickerFragment that fills the activity's content view and returns the file the user
  * taps to the caller. onCreate reads the start directory, hidden-file flag, directories-only flag,
  * suffix list and title from the intent extras and hands them to the fragment. onFileClicked puts
- * the file's absolute path under EXTRA_CHOSEN_FILE with RESULT_OK and finishes. Leaving through
+ * the file's absolute path under EXTRA_CHOSEN_FILE with RESULT_OK and finishes. In
+ * directories-only mode an OK item in the action bar returns a directory in the same way: the
+ * highlighted one if there is one, otherwise the one being browsed. Leaving through
  * the home button finishes without calling setResult, so the caller sees Android's default
  * cancelled result.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import co.torrafen.fiskal.ui.fragment.FilePickerFragment;
@@ -34,6 +38,17 @@
     public static final String EXTRA_ACTIVITY_TITLE = "activitytitle";
     public static final String EXTRA_CHOSEN_FILE = "chosenFile";
 
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    private static final int MENU_CHOOSE_DIR = Menu.FIRST;
+
+    private boolean onlyDirs;
+    // Directory being browsed, null while it is not known.
+    private File currentDir;
+    // Directory highlighted in the current listing, null if there is none.
+    private File highlightedDir;
+    // OK item of the directories-only mode, null until the menu is created.
+    private MenuItem chooseDirItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -46,7 +61,7 @@
         String startDir = null;
         String[] extensions = null;
         boolean showHidden = false;
-        boolean onlyDirs = false;
+        onlyDirs = false;
         String activitytitle = null;
         if (bundle != null) {
             startDir = bundle.getString(EXTRA_START_DIR);
@@ -61,6 +76,15 @@
         if (activitytitle != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(activitytitle);
+        }
+
+        // A restored fragment may already have reported its directory during super.onCreate; that
+        // value is newer than the saved one.
+        if (currentDir == null) {
+            String dir = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_CURRENT_DIR) : startDir;
+            if (dir != null && new File(dir).isDirectory())
+                currentDir = new File(dir);
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -84,8 +108,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null)
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (!onlyDirs)
+            return showMenu;
+
+        chooseDirItem = menu.add(Menu.NONE, MENU_CHOOSE_DIR, Menu.NONE, android.R.string.ok);
+        MenuItemCompat.setShowAsAction(chooseDirItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        updateChooseDirItem();
+        return true;
+    }
+
+    /**
+     * The directory that OK returns, or null if none is known yet.
+     */
+    private File getChosenDir() {
+        return highlightedDir != null ? highlightedDir : currentDir;
+    }
+
+    private void updateChooseDirItem() {
+        if (chooseDirItem != null)
+            chooseDirItem.setEnabled(getChosenDir() != null);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
+            case MENU_CHOOSE_DIR:
+                if (onlyDirs && getChosenDir() != null) {
+                    onFileClicked(getChosenDir());
+                    return true;
+                }
+                break;
             case android.R.id.home:
                 finish();
                 break;
@@ -108,17 +169,26 @@
     }
 
     /**
-     * The remaining listener callbacks need no handling here; only a click produces a result.
+     * The remaining listener callbacks produce no result themselves; they keep track of the
+     * directory that OK returns in directories-only mode.
      */
     @Override
     public void onFileHighlighted(File highlightedFile) {
+        boolean isDir = highlightedFile != null && highlightedFile.isDirectory();
+        highlightedDir = isDir ? highlightedFile : null;
+        updateChooseDirItem();
     }
 
     @Override
     public void onSelectionCleared() {
+        highlightedDir = null;
+        updateChooseDirItem();
     }
 
     @Override
     public void onDirectoryChanged(File newDir) {
+        currentDir = newDir;
+        highlightedDir = null;
+        updateChooseDirItem();
     }
 }
